H5 pages cannot turn off the forwarding of title bar taps. Back and close taps always go to onHeaderBarTapBck and onHeaderBarTapClose. A page that does not define those functions, or does not want to handle them, can only rely on the console-message fallback to leave the page.

We need a bridge action, setHeaderBarTapForwarding, that takes a boolean enabled. When forwarding is off, the back tap pops the page and the close tap finishes it natively. Forwarding stays on by default, so pages that handle the taps today behave exactly as before.

Today the handler acts as the title bar listener for the web page. onTitleBarBackTap and onTitleBarCloseTap each call JsBridgeCommHandler.callJs on the current WebView with the function name onHeaderBarTapBck or onHeaderBarTapClose and no data. The handler never pops or finishes anything itself. Whether a tap does anything depends on H5 defining those functions, or on the page's console-message handling catching the failure. A page that simply wants the native back and close has no way to ask for it.

The handler already holds what native behaviour needs. delegate is the BackListener with postHideAndPop(WebView) and postHideAndFinish(), and the back and close bridge actions already use them. The missing piece is a switch that H5 can set. A new bridge action in doAction fits this naturally, because it is how H5 already talks to this handler. I do not want a constructor parameter or a setter for the hosting delegate, since the choice belongs to the loaded page, not to the host. Both hosts build the handler with just impl and themselves, and that stays as it is.

I keep the state in a private boolean, forwardTitleBarTaps, which defaults to true so every existing page keeps its behaviour. It is volatile. Bridge actions probably arrive off the main thread, which is why openThirdPartyWebView posts its start through HANDLER, while the taps come from the UI. The flag should be seen across threads without extra locking.

The new action, setHeaderBarTapForwarding, reads enabled through parseBool with true as the fallback. A call that omits enabled therefore turns forwarding back on rather than silently turning it off. Disabling is the unusual request and should be explicit. Like showLoginView, the action works from paramObj, so it probably needs a params object to be sent. It answers with EventResponse.success() like the other handled actions. It also goes into getSupportActions, otherwise the dispatcher would never route it here.

When forwarding is off, onTitleBarBackTap calls delegate.postHideAndPop(impl.getWebViewOrNull()) and returns, which mirrors the back action. onTitleBarCloseTap calls delegate.postHideAndFinish(), which mirrors close. With forwarding on, both methods fall through to the existing callJs lines unchanged. I rejected making the native action a fallback after the JS call. The handler cannot tell whether H5 handled the tap, so it would risk popping twice.

One edge case is delegate being null. The field comment already says back and close need it set before those actions arrive. The native tap path has the same requirement, and I do not add a check that the existing actions lack. The flag lives on the handler instance, so each page has its own setting. The flag is not persisted: a reload keeps the handler and therefore the setting, which seems right, because the same page asked for it. The new page from openThirdPartyWebView has its own handler starting at true. The header comment says the handler serves four actions and forwards taps unconditionally, and the Chinese class comment says the same. Both become false, so I update them, along with the comment in onTitleBarBackTap that says the handler never pops the page.

As an example, suppose H5 sends setHeaderBarTapForwarding with {"enabled":false} and the user then taps back. Today the action is unknown, doAction returns null, and the tap still calls onHeaderBarTapBck. Afterwards the action answers success and the tap goes to delegate.postHideAndPop with the current WebView. A later {"enabled":true}, or a call with {}, restores the callJs path.

A test should pin down several things. Forwarding is on by default. {"enabled":false} routes the back tap to postHideAndPop and the close tap to postHideAndFinish, with no callJs. Omitting enabled re-enables forwarding. getSupportActions now lists five actions with the new one last.

@@ -1,10 +1,11 @@
 /*
- * Serves four bridge actions. back and close go to the BackListener in delegate, and showLoginView
+ * Serves five bridge actions. back and close go to the BackListener in delegate, and showLoginView
  * goes to loginViewListener with the url plus the full params and listener name.
  * openThirdPartyWebView builds a ThirdPartyWebDelegate page and posts its start on the top
- * delegate of impl. As a title bar listener it forwards back and close taps to H5 by calling
- * onHeaderBarTapBck and onHeaderBarTapClose with no data. Each handled action answers with
- * success, and unknown actions return null.
+ * delegate of impl, and setHeaderBarTapForwarding switches where title bar taps go. As a title
+ * bar listener it forwards back and close taps to H5 by calling onHeaderBarTapBck and
+ * onHeaderBarTapClose with no data, or, once forwarding is off, pops or finishes the page through
+ * delegate. Each handled action answers with success, and unknown actions return null.
  */
 package app.event.request;
 
@@ -31,7 +32,8 @@
 /**
  * 页面导航事件：返回、关闭、登录页、打开第三方页面；
  * 作为标题栏监听时，把返回、关闭按钮的点击交给H5的 onHeaderBarTapBck / onHeaderBarTapClose
- * （H5未定义时由页面的控制台消息处理完成返回或关闭）
+ * （H5未定义时由页面的控制台消息处理完成返回或关闭）；
+ * H5可通过 setHeaderBarTapForwarding 关闭转发，之后由 delegate 直接返回或关闭页面
  */
 public class NavigationEventHandler extends BaseEvent implements AbstractWebViewWrapperCommUIDelegate.OnTitleBarEventListener {
 
@@ -81,6 +83,11 @@
      * so it must be set before those actions arrive.
      */
     public BackListener delegate;
+    /**
+     * Whether title bar back and close taps go to H5; true by default, switched by the
+     * setHeaderBarTapForwarding action, and when false the taps pop or finish through delegate.
+     */
+    private volatile boolean forwardTitleBarTaps = true;
 
     public NavigationEventHandler(WebViewDelegateImpl impl, LoginViewListener loginViewListener) {
         this.impl = impl;
@@ -112,6 +119,11 @@
                 // throws JSBridgeException when url is missing.
                 res = openThirdPartyWebView(paramObj);
                 break;
+            case "setHeaderBarTapForwarding":
+                // A missing enabled turns forwarding back on; only an explicit false disables it.
+                forwardTitleBarTaps = parseBool(paramObj, "enabled", true);
+                res = EventResponse.success();
+                break;
             default:
                 break;
         }
@@ -120,7 +132,7 @@
 
     @Override
     public String[] getSupportActions() {
-        return new String[]{"back", "close", "showLoginView", "openThirdPartyWebView"};
+        return new String[]{"back", "close", "showLoginView", "openThirdPartyWebView", "setHeaderBarTapForwarding"};
     }
 
     /**
@@ -163,12 +175,20 @@
 
     @Override
     public void onTitleBarBackTap() {
-        // The tap is only forwarded to H5; this handler neither pops nor finishes the page itself.
+        if (!forwardTitleBarTaps) {
+            delegate.postHideAndPop(impl.getWebViewOrNull());
+            return;
+        }
+        // While forwarding is on, the tap only goes to H5; this handler does not pop the page.
         JsBridgeCommHandler.callJs(impl.getWebViewOrNull(), "onHeaderBarTapBck", null);
     }
 
     @Override
     public void onTitleBarCloseTap() {
+        if (!forwardTitleBarTaps) {
+            delegate.postHideAndFinish();
+            return;
+        }
         JsBridgeCommHandler.callJs(impl.getWebViewOrNull(), "onHeaderBarTapClose", null);
     }
 }
